On the manual add-card form, the add button is greyed out while any field is invalid, but nothing says which field is at fault. Errors only appear after tapping that button, which cannot be tapped, and typing in one field wipes the errors on all the others. Show each field's error once the user has edited or left it, keep it until that field is valid, and preserve this across screen recreation. Fields not yet reached stay unmarked. The button must be available only when the whole form is valid and no card is being sent.

The form has one validation routine, isValid, and a showErrors flag that decides whether failures become visible. The text watcher and onStart call it with showErrors set to false, and the click listener calls it with true. The watcher and onStart also assign the result to loyaltyAddCardButton.isEnabled. So the only caller that shows errors is the click listener of a button that is disabled whenever there is an error to show.

Suppose validate rejects an empty string for STORE_NAME, and the user skips that field and types "123" into the card number. Under the present lines every keystroke runs isValid with showErrors false: the result is false, the button is disabled and field.error is never set. The user sees a grey button and no reason for it. A tap does not help, because a disabled view does not call its click listener.

There is one way to reach the error path today, and it is an accident. setLoading(false) sets isEnabled to true without validating, as its own comment says. If the user empties a field while a card is being sent, the button comes back enabled on an invalid form, and a tap then marks the failing fields. Even then the messages are fragile: isValid starts with clearInputErrors, so the next keystroke in any field removes the errors from every field, including those that are still wrong.

The loading flag has the mirror problem. setLoading(true) disables the button so that a second tap cannot send the card twice, but the watcher writes isEnabled without looking at isLoading. One character typed into a valid form during sending enables the button again, and so does returning to the screen through onStart. This belongs to the same need, because the button should have one meaning: the form is valid and nothing is in flight.

What is missing is a record of which fields the user has already dealt with. A single flag for the whole form cannot express "complain about the store name, but not yet about the description". I keep a set of ManualInputFormEntry values, touchedFields, and let an error appear only for entries in that set. A fresh form therefore opens without any red text.

The simplest alternative is to pass showErrors as true from the watcher. That would mark every empty field as soon as the first character is typed, which scolds the user for fields not reached yet. Another option is to leave the button always enabled and rely on the tap. That does explain the failure, but it drops the disabled state the screen deliberately maintains, and it still leaves the messages to be wiped by the next keystroke.

A field counts as touched when the user edits it or when it loses focus. Losing focus covers a field that is skipped. Editing covers the last field, where the user may type only spaces and have nowhere else to go. Marking on the first edit could be noisy if the rules complained about half-typed values, but the failures are probably only about missing or blank text, so a normal first character passes at once.

I split isValid in two. getFailures only asks the view model about each entry and returns the failing ones with their reasons, without touching a view. refreshForm applies that result: it sets or clears the error of each field, sets the button from the failures and isLoading together, and returns whether the form is valid. Because every field's error is assigned on each run, clearInputErrors has no work left and goes away.

With the same input as before, the new lines behave differently. Leaving the empty store name adds STORE_NAME to touchedFields, and refreshForm gives that field the text from toPrettyMessage for its reason. Typing "123" into the card number runs refreshForm again; STORE_NAME is still among the failures, so its error stays, and the button remains disabled. Once the store name passes, its error becomes null, and if every entry passes and isLoading is false, the button is enabled.

Not every focus or text callback comes from the user. Restoring saved text can fire the watcher before the fragment is resumed, and removing the view can take focus away from a field while the fragment is shutting down. markTouched therefore ignores calls unless isResumed is true, and the focus listener checks isResumed before it does anything with the form, so it does not reach for the binding during teardown. Hiding a focused field also takes its focus, which is why markTouched requires the field to be shown.

A view holds only one focus listener, and the text input layout may install its own for an end icon, depending on how the layout is configured. Replacing it silently could break that icon. I read the existing listener first and call it from mine, which costs little and avoids relying on the layout's current settings.

Recreation needs care, because restored text without the restored set would bring back a disabled button with no explanation. onSaveInstanceState stores the names of the touched entries, and onViewStateRestored reads them back before onStart calls refreshForm. I filter the known entries by name instead of calling valueOf, so a name that no longer exists is ignored and does not throw.

In setLoading the assignment to isLoading has to come before refreshForm, otherwise the button would be computed from the old value. When loading ends on a form that was emptied in the meantime, the button now stays disabled. This does make the button depend on Loading being sent with false after every failed attempt. The present code already needs that to restore the button label, so the view model probably does it, but it is worth checking. The click listener marks every entry as touched and still refuses to call addCard unless refreshForm returns true, so the last check before sending remains in place.

Tests should pin down that a fresh form shows no errors, that leaving an empty required field marks that field alone, and that typing elsewhere does not remove its message. They should also cover a field cleared after being filled, recreation with a visible error, and the loading cases: typing while isLoading is true must leave the button disabled, and setLoading(false) must enable it only for a valid form.

@@ -2,9 +2,10 @@
  * Runs the screen where a loyalty card is entered by hand, with three inputs: store name, card
  * number and description. The fragment reads navigation args, hands them to the view model, and
  * then reacts to view model events that prefill, lock, hide or show fields and set the toolbar
- * title. It reacts to states that report the outcome of adding a card. Every text change re-runs
- * silent validation to enable or disable the add button. A tap validates again with errors shown
- * before the card is sent to the view model.
+ * title. It reacts to states that report the outcome of adding a card. Every text change and every
+ * loss of focus validates the form again: fields the user has already edited or left show their
+ * error, and the add button is enabled only for a valid form that is not being sent. A tap
+ * validates once more, with errors shown on all fields, before the card goes to the view model.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.manualinput.addcard
 
@@ -56,6 +57,16 @@
      */
     private var isLoading = false
 
+    /**
+     * Entries the user has edited or left. Only these show validation errors, so a fresh form
+     * opens without any.
+     */
+    private val touchedFields = mutableSetOf<ManualInputFormEntry>()
+
+    private companion object {
+        const val STATE_TOUCHED_FIELDS = "touched_fields"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window resizes around the keyboard while this screen is
         // shown; onDestroy puts it back to ADJUST_NOTHING.
@@ -73,9 +84,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Recomputes the button state without marking fields, since text restored by the system
-        // may not have fired the text watchers.
-        binding.loyaltyAddCardButton.isEnabled = isValid(showErrors = false)
+        // Recomputes the errors and the button state, since text restored by the system may not
+        // have fired the text watchers.
+        refreshForm()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before onStart, which then shows the errors of the restored entries. Names that
+        // match no entry are ignored.
+        savedInstanceState?.getStringArrayList(STATE_TOUCHED_FIELDS)?.let { names ->
+            touchedFields.addAll(getInputEntries().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_TOUCHED_FIELDS,
+            ArrayList(touchedFields.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +148,6 @@
         )
     }
 
-    private fun clearInputErrors() {
-        // Runs on every validation, including silent ones, so typing removes errors shown by an
-        // earlier tap.
-        getInputEntries().forEach { fetchFieldFromLayout(it).error = null }
-    }
-
     private fun fetchFieldFromLayout(entry: ManualInputFormEntry): TextInputLayout {
         return when (entry) {
             ManualInputFormEntry.STORE_NAME -> binding.loyaltyAddCardInputLayoutStoreName
@@ -135,30 +159,47 @@
     private fun getInputEntries() = ManualInputFormEntry.values()
 
     /**
-     * Checks every form entry through the view model. It returns false if any entry fails, and
-     * field errors are only set when showErrors is true. For example, with an empty card number
-     * and showErrors false, the result is false and no field shows an error.
-     */
-    private fun isValid(showErrors: Boolean): Boolean {
-        var res = true
-        // Errors are cleared first so a field that now passes loses its old message.
-        clearInputErrors()
+     * Checks every form entry through the view model and returns the failing ones with their
+     * reasons. It changes nothing on screen.
+     */
+    private fun getFailures(): Map<ManualInputFormEntry, ValidationResultFailure> {
+        val failures = mutableMapOf<ManualInputFormEntry, ValidationResultFailure>()
 
         getInputEntries().forEach {
-            val field = fetchFieldFromLayout(it)
-            val input = field.editText?.text?.toString()
-
-            val isValid = viewModel.validate(input, it)
-
-            if (isValid is ValidationResult.Failure) {
-                res = false
-
-                if (showErrors) {
-                    field.error = isValid.reason.toPrettyMessage()
-                }
+            val input = fetchFieldFromLayout(it).editText?.text?.toString()
+            val result = viewModel.validate(input, it)
+
+            if (result is ValidationResult.Failure) {
+                failures[it] = result.reason
             }
         }
-        return res
+        return failures
+    }
+
+    /**
+     * Validates the form, then updates the field errors and the add button. It returns true if
+     * every entry passes. An untouched entry that fails makes the result false and keeps the
+     * button disabled, but shows no error.
+     */
+    private fun refreshForm(): Boolean {
+        val failures = getFailures()
+
+        getInputEntries().forEach {
+            // A null error removes the old message of a field that now passes.
+            val failure = if (it in touchedFields) failures[it] else null
+            fetchFieldFromLayout(it).error = failure?.toPrettyMessage()
+        }
+
+        binding.loyaltyAddCardButton.isEnabled = failures.isEmpty() && !isLoading
+        return failures.isEmpty()
+    }
+
+    private fun markTouched(entry: ManualInputFormEntry) {
+        // Text restored before the screen is resumed, or focus lost because the field was hidden,
+        // is not something the user did.
+        if (isResumed && fetchFieldFromLayout(entry).isShown) {
+            touchedFields.add(entry)
+        }
     }
 
     /**
@@ -185,12 +226,13 @@
         } else {
             binding.loyaltyAddCardButton.text =
                 getString(R.string.loyalty_add_card_manual_input_confirm_button)
-            // Re-enabled without re-running validation once loading ends.
-            binding.loyaltyAddCardButton.isEnabled = true
             binding.loyaltyAddCardButtonLoading.visibility = View.INVISIBLE
         }
 
         isLoading = value
+        // Reads isLoading, so it runs last. Once loading ends the button is only enabled again if
+        // the form is still valid.
+        refreshForm()
     }
 
     private fun setupEvents() {
@@ -262,12 +304,24 @@
             activity?.onBackPressed()
         }
 
-        // Each field gets a watcher that re-runs silent validation on every keystroke, keeping the
-        // button state in line with all three inputs.
+        // Each field refreshes the form on every keystroke and when it loses focus, keeping the
+        // errors and the button state in line with all three inputs.
         getInputEntries()
-            .map { fetchFieldFromLayout(it) }
-            .forEach { field ->
-                field.editText?.addTextChangedListener(object : TextWatcher {
+            .mapNotNull { entry -> fetchFieldFromLayout(entry).editText?.let { entry to it } }
+            .forEach { (entry, editText) ->
+                // A view holds a single focus listener, so one that is already set is still called.
+                val previousListener = editText.onFocusChangeListener
+                editText.setOnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+
+                    // Focus is also lost while the view is torn down, when the form must be left
+                    // alone.
+                    if (!hasFocus && isResumed) {
+                        markTouched(entry)
+                        refreshForm()
+                    }
+                }
+                editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // NOP
                     }
@@ -289,7 +343,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        binding.loyaltyAddCardButton.isEnabled = isValid(showErrors = false)
+                        markTouched(entry)
+                        refreshForm()
                     }
                 })
             }
@@ -297,9 +352,10 @@
         binding.loyaltyAddCardButton.setOnClickListener {
             trackEvent(LoyaltyCardEvents.loyaltyCardManualEntryAddCardButtonTap)
 
-            // Validates with errors shown, so a tap on an invalid form marks the failing fields
-            // instead of adding the card.
-            if (isValid(showErrors = true)) {
+            // Every field counts as touched from here on, so a tap on an invalid form marks all
+            // failing fields instead of adding the card.
+            touchedFields.addAll(getInputEntries())
+            if (refreshForm()) {
                 addCard()
             }
         }
